The floating button's touch handling misbehaves in several ways. Pressing it does not show the full-opacity pressed look until the finger moves. A cancelled gesture leaves the button stuck at full opacity. The button can be dragged partly or wholly off the screen, where it may be impossible to grab again. The tap-versus-drag test also treats left and right movement differently, so the same small wobble can open the menu in one direction and not in the other.

The button should show its pressed state at once and return to idle whenever a gesture ends. It should always stay fully on screen, and it should tell a tap from a drag the same way in every direction.

The touch listener on `floatingButton` drives everything through the shared `params`. The window manager only picks up a change to `params` when `updateViewLayout` is called, and the comment next to `params.alpha = 0.3f` in `onCreate` says so. On `ACTION_DOWN` the listener sets `params.alpha = 1f` and returns without calling `updateViewLayout`. For a plain tap, no move comes between the down and the up. `ACTION_UP` then sets alpha back to 0.3 and only after that updates the layout, so the pressed look never appears. During a drag it appears only on the first move event. The fix is to call `updateViewLayout` right after raising the alpha in `ACTION_DOWN`.

The listener does nothing on `ACTION_CANCEL`. It falls through to `return false`. Once a drag has updated the layout with alpha 1, a cancel means no up event will ever arrive. The window then stays fully opaque until the next complete gesture. A cancel should undo the pressed look exactly as an up does, but it must not count as a tap, because the gesture was taken away rather than finished. I will handle it as its own case: reset alpha to 0.3, update the layout, and return true.

`ACTION_MOVE` sets `params.x` and `params.y` to the start offset plus the raw finger delta, with no bounds. The gravity is `TOP | LEFT`, so x and y are offsets from the top-left corner. A fast drag toward the right edge can push x past the screen width, and a leftward or upward drag can make x or y negative. Depending on how the window manager treats such offsets, the button ends up partly or fully outside the visible area. This is a small, low-alpha button that is the only way back into the menu, so losing it off-screen is a real problem.

The clamp range is from 0 to the screen size minus the button's own size. The button window was created with width and height `(int) (floatingButtonWidth*density)` and `(int) (floatingButtonHeight*density)`, and those values live in `params.width` and `params.height`. I will use those fields rather than recomputing them. For the screen size I could capture `metrics` once in `onCreate`, but the device can rotate while the service runs, and a width taken at start-up would be wrong after rotation. Instead, each `ACTION_DOWN` will query the default display again and store the largest allowed x and y in two fields on the listener. A press happens once per gesture, so this costs little, and the bounds are always current when a drag starts.

The clamp goes into a small static helper on the service. Its own rule covers the odd case where the button is larger than the screen, which makes the maximum negative. Raising the value to the minimum last means the button is pinned at 0 rather than given a negative offset.

As an example, take a 1080 px wide screen with density 3, so the button is 144 px wide. Today, a drag that starts at x = 900 and moves the finger 300 px to the right puts `params.x` at 1200, and the button is gone. With the clamp, x stops at 1080 − 144 = 936 and the button sits flush with the right edge. A drag from x = 0 with the finger going from 100 to 160 still lands at 60, as the existing comment says.

The tap test in `ACTION_UP` compares `initialTouchX`, a float, with `(int) event.getRawX()`. Truncation always moves the release point toward zero, so the measured distance is skewed by the direction of the move. Suppose a press at 200.8 is released at 196.6, a leftward move of 4.2. Today the release truncates to 196, the difference is 4.8, it rounds to 5, and the gesture is not a tap. A release at 205.0, a rightward move of the same 4.2, truncates to 205, the difference is 4.2, it rounds to 4, and it is a tap. With both raw floats compared directly, both cases give 4.2, which rounds to 4, so both are taps. I will keep `Math.round(...) < 5` so the threshold itself stays the same, and I will rewrite the example in the comment, which is built on the truncated form.

Clamping does not touch the tap decision, which is based on raw finger coordinates rather than on `params.x`. A gesture that hits an edge is therefore still judged by how far the finger moved. `initialX` and `initialY` are still taken from `params` on the down event, and `params` is always clamped after the first drag. After a rotation, though, the stored x can exceed the new maximum. The next move fixes that, because the clamp applies to every computed position.

One detail is that the new maxima default to 0 before any down event. A move arriving without a preceding down would therefore pin the button at the origin instead of sending it somewhere arbitrary, which is the safe outcome. The comment in `onCreate` about alpha taking effect only on the next layout update stays true, but it should now say that the touch handler applies every alpha change straight away. The closing comment about unconsumed actions must no longer give cancel as its example.

Tests should pin down several things. After a down event alone, the window's alpha is 1. After a cancel, alpha is 0.3 and the menu is still invisible. Drags past each edge stop at 0 and at the screen size minus the button size. Small moves of equal length to the left and to the right give the same tap result.

@@ -79,7 +79,7 @@
 		params.x = 0;
 		params.y = 0;
 		// Window-wide alpha: 0.3 when idle and 1 while pressed. A change takes effect only at the
-		// next updateViewLayout call.
+		// next updateViewLayout call, so the touch handler calls it after every alpha change.
 		params.alpha = 0.3f;
 		
 		floatingButton = new Button(this);
@@ -90,12 +90,23 @@
 		    private int initialY;
 		    private float initialTouchX;
 		    private float initialTouchY;
+		    // Largest x and y that still keep the whole button on screen. They are refreshed on
+		    // every press so that a rotation since the last drag is taken into account.
+		    private int maxX;
+		    private int maxY;
 
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		        switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN:
 		            	params.alpha = 1f;
+		            	// Alpha only reaches the screen through updateViewLayout, so apply it now
+		            	// rather than waiting for the first move.
+		            	windowManager.updateViewLayout(floatingButton, params);
+		            	DisplayMetrics screen = new DisplayMetrics();
+		            	windowManager.getDefaultDisplay().getMetrics(screen);
+		            	maxX = screen.widthPixels - params.width;
+		            	maxY = screen.heightPixels - params.height;
 		                // Snapshots the window origin and raw touch point so MOVE can apply the
 		                // total delta instead of accumulating steps.
 		                initialX = params.x;
@@ -108,11 +119,12 @@
 		                params.alpha = 0.3f;
 		                windowManager.updateViewLayout(floatingButton, params);
 		                
-		                // Tap if both axes moved less than 5 px. For example, a press at 200.4
-		                // released at 203.9 gives |200.4 - 203| = 2.6, which rounds to 3, so it
-		                // counts as a tap.
-		                if(Math.round(Math.abs(initialTouchX - ((int) event.getRawX()))) < 5
-		        				&& Math.round(Math.abs(initialTouchY - ((int) event.getRawY()))) < 5) {
+		                // Tap if both axes moved less than 5 px, measured on the raw float
+		                // coordinates so that left and right moves count the same. For example, a
+		                // press at 200.8 released at 196.6 or at 205.0 gives a distance of 4.2 either
+		                // way, which rounds to 4, so both count as a tap.
+		                if(Math.round(Math.abs(event.getRawX() - initialTouchX)) < 5
+		        				&& Math.round(Math.abs(event.getRawY() - initialTouchY)) < 5) {
 		                	floatingButton.setVisibility(View.INVISIBLE);
 		        			menus.setVisibility(View.VISIBLE);
 		        		}
@@ -120,13 +132,21 @@
 
 		            case MotionEvent.ACTION_MOVE:
 		                // For example, starting at x = 0 with the finger going from 100 to 160
-		                // puts the window at x = 60.
-		                params.x = initialX + (int) (event.getRawX() - initialTouchX);
-		                params.y = initialY + (int) (event.getRawY() - initialTouchY);
+		                // puts the window at x = 60. The result is kept on screen: on a 1080 px wide
+		                // screen with a 144 px button, a drag that would reach x = 1200 stops at 936.
+		                params.x = clampOffset(initialX + (int) (event.getRawX() - initialTouchX), 0, maxX);
+		                params.y = clampOffset(initialY + (int) (event.getRawY() - initialTouchY), 0, maxY);
 		                windowManager.updateViewLayout(floatingButton, params);
 		                return true;
+
+		            case MotionEvent.ACTION_CANCEL:
+		                // The gesture was taken away, so drop the pressed look without treating it
+		                // as a tap. The button keeps its last position.
+		                params.alpha = 0.3f;
+		                windowManager.updateViewLayout(floatingButton, params);
+		                return true;
 		        }
-		        // Other actions, such as cancel, are not consumed.
+		        // Other actions are not consumed.
 		        return false;
 		    }
 		});
@@ -153,6 +173,14 @@
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
 		return null;
+	}
+	
+	// Keeps a drag offset within [min, max]. If the screen is smaller than the button, max falls
+	// below min and the button is pinned at min.
+	private static int clampOffset(int value, int min, int max) {
+		if (value > max) value = max;
+		if (value < min) value = min;
+		return value;
 	}
 	
 	// Requires the service's onCreate to have assigned floatingButton.
